When an onboarding page's asset id matches nothing in the local database, the page shows its bare layout: no picture and no background colour. Any page whose asset is absent, for whatever reason, appears blank in the middle of the onboarding flow, and the creating screen has no way to prevent that. Callers should be able to give an onboarding page an optional image from the app's own resources to show in that case. The setting must survive the fragment being recreated. Existing callers that do not supply one must behave exactly as they do today.

Today an onboarding page gets only two things from its creator, the asset image id and the login-page flag. Both are stored as arguments in newInstance and read back in onCreate. On a non-login page, onViewCreated looks the asset up through DatabaseClient.getAssetImage. If the lookup returns null, nothing else happens. The comment there says so plainly: the page keeps its layout defaults, with no image and no background colour. So a page whose asset is missing is an empty frame, and nothing the caller passes can change that.

The wanted option is a fallback image that the caller chooses per page. It should be a drawable resource id that ships with the app, so it is always present even when the database is not. I want it applied only when the asset lookup fails. When the asset exists, the database image and its background colour stay in charge, exactly as now.

The code itself points to how to carry the value. The fragment already passes its configuration through the arguments Bundle rather than through setters or constructor parameters. That matters because the system recreates fragments from their arguments, and a value set through a setter would be lost on rotation or process restore. So the fallback goes into the same Bundle under a new key, FALLBACK_IMAGE_RES. onCreate reads it next to the other two values into a field annotated @DrawableRes, which needs the android.support.annotation.DrawableRes import. The file already imports Nullable from that package.

I considered putting a default src on the ImageView in the layout instead. That would give every page the same picture, and the caller could not choose art that suits the page's place in the flow. It would also touch a layout shared with the login branch. A per-instance argument keeps the decision with the screen that builds the pager.

For callers, the two-argument newInstance has to keep working unchanged, since the auth screen builds its pages with newInstance(image.id, false) and newInstance(0, true). I turn it into a one-line delegate to a new three-argument overload and pass 0 as the fallback. Zero is never a valid resource id, so it can mean "none". Bundle.getInt returns 0 for a missing key, which means even a Bundle built without the new key reads as "no fallback". The comment in onCreate about what happens without arguments needs one more clause so that it stays true: the id stays 0, isLoginPage stays false, and there is no fallback image.

In onViewCreated, the existing if on assetImage gets an else branch guarded by fallbackImageRes != 0. The branch calls iv.setImageResource with the fallback. The ImageView is already looked up just before the check, so nothing new has to be found. I deliberately leave the background colour alone in that branch. The colour normally comes from the asset's getBgColor, and with no asset there is no colour to use. Inventing one would be a second feature. The comment above the lookup currently says a missing asset leaves the layout defaults. With this change it would be false whenever a fallback is given, so I rewrite it to say that the fallback drawable is shown when one was given and the layouts defaults are kept otherwise, and that the background colour is not set in either case.

On the login page the value has no effect. That branch hides flOnboarding, the frame that holds the image, and never looks at the asset. I say so in the overload's javadoc so that nobody expects the login page to show the fallback. There is also no race with the remote loader. ImageUtils.setImageDirectly is only called inside the asset-present branch, so a fallback set with setImageResource is never overwritten by an async load, and an async load never follows a fallback.

Two examples. With newInstance(image.id, false) and an id that is not in the database, the current code leaves the image view empty. The new code does the same, because the fallback is 0 and the else branch is skipped. With newInstance(7, false, someDrawable) and no asset 7, the current code cannot express this at all. The new code shows someDrawable over the frame's default background. If asset 7 does exist, the page loads its "lg" image and sets its background colour, and the fallback is never touched.

A test should pin down three things. The two-argument factory yields a fallback of 0. A missing asset with a non-zero fallback puts that drawable into the image view. A present asset ignores the fallback. A fourth check would recreate the fragment from saved state and confirm that the fallback survives, since surviving recreation is the reason for storing it as an argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,11 +36,19 @@
     // constants
     private static final String ASSET_IMAGE_ID = "assetImageId";
     private static final String IS_LOGIN_PAGE = "isLoginPage";
+    private static final String FALLBACK_IMAGE_RES = "fallbackImageRes";
 
     // variables
     private DBAssetImage assetImage;
     private int assetImageId;
     private boolean isLoginPage;
+
+    /**
+     * Drawable shown on an onboarding page when no asset image matches assetImageId, or 0 for
+     * none.
+     */
+    @DrawableRes
+    private int fallbackImageRes;
 
     /**
      * Stays null if the host does not implement OnBoardCallback. The login branch calls it without
@@ -49,9 +58,19 @@
 
     //  constructor
     public static SplashPageFragment newInstance(int asset_image_id, boolean isLoginPage) {
+        return newInstance(asset_image_id, isLoginPage, 0);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), with a drawable shown on an onboarding page when no asset
+     * image matches the id. Pass 0 to keep the layout defaults in that case. The value is ignored
+     * on the login page.
+     */
+    public static SplashPageFragment newInstance(int asset_image_id, boolean isLoginPage, @DrawableRes int fallbackImageRes) {
         Bundle args = new Bundle();
         args.putInt(ASSET_IMAGE_ID, asset_image_id);
         args.putBoolean(IS_LOGIN_PAGE, isLoginPage);
+        args.putInt(FALLBACK_IMAGE_RES, fallbackImageRes);
         SplashPageFragment fragment = new SplashPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +81,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the id stays 0 and isLoginPage stays false, so the onboarding layout
-        // is shown.
+        // Without arguments the id stays 0, isLoginPage stays false and there is no fallback
+        // image, so the onboarding layout is shown.
         if (bundle != null) {
             assetImageId = bundle.getInt(ASSET_IMAGE_ID);
             isLoginPage = bundle.getBoolean(IS_LOGIN_PAGE);
+            fallbackImageRes = bundle.getInt(FALLBACK_IMAGE_RES);
         }
     }
 
@@ -145,8 +165,9 @@
             flOnboarding.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
 
-            // If no asset matches the id, the page keeps its layout defaults with no image or
-            // background color set.
+            // If no asset matches the id, the page shows the fallback drawable when one was given
+            // and otherwise keeps its layout defaults. The background color is not set in either
+            // case.
             assetImage = DatabaseClient.getAssetImage(mContext, assetImageId);
             ImageView iv = flOnboarding.findViewById(R.id.image);
 
@@ -157,6 +178,9 @@
                 // Loads the "lg" version of the image straight into the view without a completion
                 // callback.
                 ImageUtils.setImageDirectly(mContext, iv, image, "lg", null);
+            } else if (fallbackImageRes != 0) {
+                // No asset to load, so the bundled drawable stands in for it.
+                iv.setImageResource(fallbackImageRes);
             }
         }
     }
